In CaseDispatchLambda, cases 4, 8, 11, 13, 17, 18, 20 and 21 keep their casts, decisions and side effects inline in one long invoke. Questions such as when a navigation pops to the start destination, or when the location permission check is raised, can only be answered by tracing loops, breaks and a reassigned variable among unrelated cases. Make the logic of these eight cases readable and reviewable on its own, with typed inputs and a clear purpose for each. Case numbers, constructors, results, side effects and failures on mismatched values must stay as they are.

The branches of invoke do two different jobs at once. They turn the untyped capturedFirst, capturedSecond and p1 into concrete types, and then they carry out the behaviour that the case stands for. In a case that only fills two fields this mixture is harmless. In cases 4, 8, 11, 13, 17, 18, 20 and 21 the second job has its own rules, side effects or ordering constraints, and those are hard to pick out when they sit in the middle of a dispatch.

Case 21 shows the problem best. It decides whether to pop to the start destination with an explicit iterator inside while (true), and that loop has two break statements with opposite meanings. One break follows an exhausted iterator, where popping may happen, and the other follows a match, where popping is skipped. The actual rule is short: the destination is a NavGraph, nothing in its hierarchy equals the parent of the current destination, and NavController.deepLinkSaveState is true. I want the code to state that rule directly.

Case 17 has a different difficulty. It builds the HomeState copy from the user and then, in the same body, may raise checkLocationPermissions and set viewModel.locationRequested. The second step is a once-per-view-model side effect that has nothing to do with formatting names and counters, yet it works by reassigning a var called copy. Separating the two steps means that a change to the user fields no longer touches the permission logic, and the condition on API level 33 gets a place of its own.

My approach is to leave the casts in the branches and move each body into a private function of the same class with typed parameters. The branch then reads as casts followed by one call, and the function signature says which types the case really needs. Keeping the casts where they are also keeps the failure behaviour. A wrong capture still fails inside invoke with a ClassCastException, before any of the logic runs, and the captures are still cast before the argument.

I considered replacing the integers with named constants or splitting the class into one class per case. Callers construct this class with a literal index, as in effectJob.invokeOnCompletion(CaseDispatchLambda(8, recomposer, cause)), so neither option helps them without touching other files. Named constants would also leave the long bodies exactly where they are. Private functions solve the readability problem inside this class and ask nothing of any caller.

That caller makes case 8 the one to treat most carefully. The work has to stay inside synchronized(recomposer.stateLock), and closeCause must be assigned before the state becomes ShutDown. I keep the lock inside shutDownRecomposer rather than around the call, so that nobody can use the function without it. The suppression condition stays the same: with an IOException as the shutdown failure and an IllegalStateException as the completion cause, the IllegalStateException is attached as suppressed, while a CancellationException or a null on either side adds nothing.

In case 4 the Ref.BooleanRef holders matter, because they are read when the callback runs and not when it is constructed. I therefore read error.element and navigate.element in the branch and pass plain booleans on. With error.element true and navigate.element false, the present lines produce the login_already_exists id, isLoading false and an event holding false, and the new function receives true and false and produces the same copy. With error.element false, the error is null in both versions.

For case 21 the loop becomes a call to any on destination.hierarchy. Suppose the destination is a graph whose hierarchy is itself and then the root graph, and the current destination sits directly under the root. The present loop reaches the root, finds it equal to the current parent and breaks, so only the animations are set. The new check finds the same match and returns false. If the current destination sits in some other nested graph instead, neither entry matches, and both versions call popUpTo only when deepLinkSaveState is true.

One small difference in case 21 is that navController.currentDestination?.parent is now read once, whereas the loop reads it again for every hierarchy entry. Nothing in the loop navigates, so the value should not change between iterations. A null value, which occurs when there is no current destination, still matches no entry and leaves the flag to decide. The animations are still applied before the decision is made, because that order is part of how the options are built today.

Case 18 builds a LinkedHashMap by hand in order to drop one key. The standard filterTo does the same when it is given a fresh LinkedHashMap as destination, and it hands that same map type to copy, so I do not depend on how badgeDialog is declared. Take three entries whose keys are A, B and C, with B as the first element of the pair. The present loop yields A and C in that order, and the new call yields the same. If the key is absent, both yield an equal map. The source must remain viewModel.currentState and not the state argument, and I keep the comment that says so.

In case 17 the guard is inverted, so I check it against the original condition. Today the event is raised when locationRequested is false and SDK_INT is at least 33. The new function returns the state unchanged when locationRequested is true or SDK_INT is below 33, which is the exact negation. On API level 34 with a fresh view model, both versions set the flag and produce an event holding true. On API level 32, both leave the flag false and checkLocationPermissions as it was. The formatted name also no longer needs an array filled slot by slot, because getString can take the two arguments directly, first name before last name.

The remaining three cases are direct moves. Case 11 keeps the empty-string fallback for a null user or a null address part, so a null user still gives five empty fields along with the upper-cased title. Case 13 still reads the sheet offset once, rounds it, reports it and returns an IntOffset with x at 0. Case 20 still sets the station sheet and the location event in a single copy, which matters because both have to change in one state update.

The comments need to move together with the logic they explain. A remark about the Ref holders or about the unused Density argument belongs in the branch, where the cast or the read takes place. A remark about fallbacks, locking or badge order belongs with the function. The class documentation should also say that some branches hand their typed values to a private function, so that a reader who lands in invoke knows where the logic is.

Tests should go through the public surface by constructing CaseDispatchLambda with an index and calling invoke, since the functions are private. The most useful ones pin down case 21 for a non-graph destination, a matching hierarchy, and no match with the flag on and off. After those come case 18 with a present and an absent key, case 17 called twice on one view model at API level 33 to show that the event is raised only the first time, and case 8 with ordinary, cancellation and null causes. The same tests should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -115,6 +115,8 @@
 
 /**
  * Single-argument function whose body is selected by [caseIndex], working on the two captured values.
+ * Some branches only cast these values and hand them to a private function below [invoke], which
+ * takes them already typed and holds the logic of that case.
  */
 class CaseDispatchLambda(val caseIndex: Int, val capturedFirst: Any?, val capturedSecond: Any?) : (Any?) -> Any? {
 
@@ -188,10 +190,8 @@
                 val navigate = capturedSecond as Ref.BooleanRef
                 val state = p1 as SubscriptionState
                 // The Ref holders are read at call time, so any values written into them after
-                // this object was created are the ones used. A true error flag maps to the
-                // login-already-exists message id, while false clears the error to null.
-                val messageId = if (error.element) ResourceIds.string.login_already_exists else null
-                return state.copy(error = messageId, isLoading = false, navigate = SingleEvent(navigate.element))
+                // this object was created are the ones used.
+                return withLoginOutcome(error.element, navigate.element, state)
             }
             5 -> {
                 val model = capturedFirst as ForceUpdateModel?
@@ -250,19 +250,7 @@
                 val recomposer = capturedFirst as Recomposer
                 val failure = capturedSecond as Throwable?
                 val it = p1 as Throwable?
-                synchronized(recomposer.stateLock) {
-                    // A non-cancellation completion cause is kept as suppressed on the shutdown cause
-                    if (failure != null && it != null && it !is CancellationException) {
-                        // For example, a shutdown failure plus an IllegalStateException cause
-                        // leaves the latter attached as suppressed. A CancellationException cause,
-                        // or a null failure or cause, adds nothing.
-                        ThrowableUtil.addSuppressed(failure, it)
-                    }
-                    // closeCause is set before the state becomes ShutDown, and it is null when
-                    // shutdown came with no failure.
-                    recomposer.closeCause = failure
-                    recomposer._state.value = Recomposer.State.ShutDown
-                }
+                shutDownRecomposer(recomposer, failure, it)
                 return Unit
             }
             9 -> {
@@ -285,17 +273,9 @@
             }
             11 -> {
                 val viewModel = capturedFirst as SelectUnlockMeanViewModel
-                // A null user, or a null address part, becomes an empty string, so these five
-                // fields never receive null from this copy.
                 val user = capturedSecond as User?
-                return (p1 as SelectUnlockMeanState).copy(
-                    topBarTitle = viewModel.args.topBarTitle.uppercase(viewModel.locale),
-                    address1 = user?.address1 ?: "",
-                    address2 = user?.address2 ?: "",
-                    address3 = user?.address3 ?: "",
-                    zipCode = user?.zipCode ?: "",
-                    city = user?.city ?: ""
-                )
+                val state = p1 as SelectUnlockMeanState
+                return withTitleAndAddress(viewModel, user, state)
             }
             12 -> {
                 val mutexImpl = capturedFirst as MutexImpl
@@ -308,14 +288,8 @@
                 val sheetState = capturedFirst as CustomBottomSheetState
                 val onOffset = capturedSecond as Function1<Int, Unit>
                 p1 as Density
-                // The offset is read on each call, reported to the callback and then returned. The
-                // Density argument is cast but unused.
-                val offset = sheetState.requireOffset()
-                val y = FloatRounding.roundToInt(offset)
-                onOffset.invoke(y)
-                // x is fixed at 0, so the result moves content only vertically, by the rounded
-                // sheet offset.
-                return IntOffset(0, y)
+                // The Density argument is cast but unused.
+                return reportSheetOffset(sheetState, onOffset)
             }
             14 -> {
                 val state = capturedFirst as RenraRoStep2State
@@ -365,56 +339,14 @@
                 val user = capturedFirst as User
                 val viewModel = capturedSecond as HomeViewModel
                 val state = p1 as HomeState
-                // The change-password event wraps the user's temporary-password flag as it is, so
-                // a false flag still produces an event, one holding false.
-                val singleEvent = SingleEvent(user.isPasswordTemporary)
-                val firstName = user.firstName
-                val resources = viewModel.resources
-                val formatId = ResourceIds.string.first_last_name
-                // The format string gets the first name and then the last name. Its result goes
-                // into lastName, while firstName keeps the raw first name.
-                val formatArgs = arrayOfNulls<Any>(2)
-                formatArgs[0] = user.firstName
-                formatArgs[1] = user.lastName
-                // distanceCount, tripCount and usageCount are all formatted with the view model's
-                // locale. The trip count is widened to Double before formatting.
-                var copy = state.copy(
-                    isUserReady = true,
-                    firstName = firstName,
-                    lastName = resources.getString(formatId, *formatArgs),
-                    distanceCount = displayDistance(user.distanceGlobalCounter, viewModel.locale, 1, false),
-                    tripCount = displayNumber(user.tripCount.toDouble(), viewModel.locale),
-                    usageCount = displayWeight(user.globalSavedCarbonDioxide, viewModel.locale),
-                    navigateToChangePassword = singleEvent
-                )
-                // The permission-check event is raised at most once per view model, and only on
-                // API level 33 or higher. The flag is set here, so later calls skip this branch
-                // even if the event was never handled.
-                if (!viewModel.locationRequested && Build.VERSION.SDK_INT >= 33) {
-                    viewModel.locationRequested = true
-                    copy = copy.copy(checkLocationPermissions = SingleEvent(true))
-                }
-                return copy
+                return withLocationCheckOnce(viewModel, withUserDetails(user, viewModel, state))
             }
             18 -> {
                 val viewModel = capturedFirst as HomeViewModel
                 val badgeData = capturedSecond as Pair<*, *>
                 val state = p1 as HomeState
-                // The badge map is read from the view model's current state, not from the p1
-                // state, so the removal starts from whatever map the view model holds at this
-                // moment.
-                val currentBadges = (viewModel.currentState as HomeState).badgeDialog
-                // LinkedHashMap keeps the remaining badges in their original order.
-                val newBadges = LinkedHashMap<BadgeType, BadgeLevel>()
-                for (entry in currentBadges.entries) {
-                    // Only the entry whose key equals the pair's first element is dropped. If no
-                    // key matches, the new map equals the old one. The pair's second element is
-                    // not used.
-                    if (entry.key != badgeData.first) {
-                        newBadges.put(entry.key, entry.value)
-                    }
-                }
-                return state.copy(badgeDialog = newBadges)
+                // The pair's first element is the badge key. Its second element is not used.
+                return withoutBadge(viewModel, badgeData.first, state)
             }
             19 -> {
                 val prevWaypoint = capturedFirst as Ref.ObjectRef<*>
@@ -429,43 +361,13 @@
                 val suffix = capturedFirst as String
                 val station = capturedSecond as Station
                 val state = p1 as HomeState
-                val latLng = station.location
-                // The location event targets the station's location with the values 17.0 and true,
-                // and a new SingleDataEvent wraps it on each call.
-                val singleEvent = SingleDataEvent(GoToLocation(latLng, 17.0, true))
-                // The station sheet type and the location event are set in the same copy, so both
-                // change in one state update.
-                return state.copy(bottomSheetType = BottomSheetType.DisplayStation(stationSuffix = suffix), goToLocation = singleEvent)
+                return withStationShown(suffix, station, state)
             }
             21 -> {
                 val destination = capturedFirst as NavDestination
                 val navController = capturedSecond as NavController
                 val params = p1 as NavOptionsBuilder
-                // The animations are applied to every navigation built here, before any pop
-                // decision is made.
-                params.anim(NavAnimLambda(25))
-                // Only a graph destination can lead to popping. For any other destination, only
-                // the animations are set.
-                if (destination is NavGraph) {
-                    // Pop to the graph's start destination only when no parent in the hierarchy is the current destination's parent
-                    val iterator = destination.hierarchy.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Even when no hierarchy entry matches, popping also needs the
-                            // NavController.deepLinkSaveState flag. When the flag is false, the
-                            // loop ends without a popUpTo.
-                            if (NavController.deepLinkSaveState) {
-                                params.popUpTo(navController.graph.findStartDestination().id, NavAnimLambda(26))
-                            }
-                            break
-                        }
-                        val parent = iterator.next()
-                        // A match stops the search and skips popping. When there is no current
-                        // destination, nothing in the hierarchy equals null, so the pop depends
-                        // only on the flag.
-                        if (parent == navController.currentDestination?.parent) break
-                    }
-                }
+                applyNavOptions(destination, navController, params)
                 return Unit
             }
             22 -> {
@@ -541,4 +443,129 @@
             }
         }
     }
+
+    /**
+     * Case 4. A true [loginExists] sets the login-already-exists message id, while false clears the
+     * error to null.
+     */
+    private fun withLoginOutcome(loginExists: Boolean, navigate: Boolean, state: SubscriptionState): SubscriptionState {
+        val messageId = if (loginExists) ResourceIds.string.login_already_exists else null
+        return state.copy(error = messageId, isLoading = false, navigate = SingleEvent(navigate))
+    }
+
+    /**
+     * Case 8. Moves [recomposer] to ShutDown under its state lock.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, failure: Throwable?, completionCause: Throwable?) {
+        synchronized(recomposer.stateLock) {
+            // A non-cancellation completion cause is kept as suppressed on the shutdown cause. A
+            // CancellationException cause, or a null failure or cause, adds nothing.
+            if (failure != null && completionCause != null && completionCause !is CancellationException) {
+                ThrowableUtil.addSuppressed(failure, completionCause)
+            }
+            // closeCause is set before the state becomes ShutDown, and it is null when shutdown
+            // came with no failure.
+            recomposer.closeCause = failure
+            recomposer._state.value = Recomposer.State.ShutDown
+        }
+    }
+
+    /**
+     * Case 11. A null [user], or a null address part, becomes an empty string, so the five address
+     * fields never receive null from this copy.
+     */
+    private fun withTitleAndAddress(viewModel: SelectUnlockMeanViewModel, user: User?, state: SelectUnlockMeanState): SelectUnlockMeanState {
+        return state.copy(
+            topBarTitle = viewModel.args.topBarTitle.uppercase(viewModel.locale),
+            address1 = user?.address1 ?: "",
+            address2 = user?.address2 ?: "",
+            address3 = user?.address3 ?: "",
+            zipCode = user?.zipCode ?: "",
+            city = user?.city ?: ""
+        )
+    }
+
+    /**
+     * Case 13. Reads the sheet offset, reports it to [onOffset] and returns it. x is fixed at 0, so
+     * the result moves content only vertically, by the rounded sheet offset.
+     */
+    private fun reportSheetOffset(sheetState: CustomBottomSheetState, onOffset: (Int) -> Unit): IntOffset {
+        val y = FloatRounding.roundToInt(sheetState.requireOffset())
+        onOffset.invoke(y)
+        return IntOffset(0, y)
+    }
+
+    /**
+     * Case 17, first step. Fills the name and the counters, which are all formatted with the view
+     * model's locale.
+     */
+    private fun withUserDetails(user: User, viewModel: HomeViewModel, state: HomeState): HomeState {
+        return state.copy(
+            isUserReady = true,
+            firstName = user.firstName,
+            // The format string gets the first name and then the last name.
+            lastName = viewModel.resources.getString(ResourceIds.string.first_last_name, user.firstName, user.lastName),
+            distanceCount = displayDistance(user.distanceGlobalCounter, viewModel.locale, 1, false),
+            tripCount = displayNumber(user.tripCount.toDouble(), viewModel.locale),
+            usageCount = displayWeight(user.globalSavedCarbonDioxide, viewModel.locale),
+            // A false flag still produces an event, one holding false.
+            navigateToChangePassword = SingleEvent(user.isPasswordTemporary)
+        )
+    }
+
+    /**
+     * Case 17, second step. Raises the permission-check event at most once per view model, and only
+     * on API level 33 or higher. The flag is set here, so later calls return [state] as it is even
+     * if the event was never handled.
+     */
+    private fun withLocationCheckOnce(viewModel: HomeViewModel, state: HomeState): HomeState {
+        if (viewModel.locationRequested || Build.VERSION.SDK_INT < 33) return state
+        viewModel.locationRequested = true
+        return state.copy(checkLocationPermissions = SingleEvent(true))
+    }
+
+    /**
+     * Case 18. Drops the entry whose key equals [badgeKey]. If no key matches, the new map equals
+     * the old one.
+     */
+    private fun withoutBadge(viewModel: HomeViewModel, badgeKey: Any?, state: HomeState): HomeState {
+        // The badge map is read from the view model's current state, not from the state argument,
+        // so the removal starts from whatever map the view model holds at this moment.
+        val currentBadges = (viewModel.currentState as HomeState).badgeDialog
+        // LinkedHashMap keeps the remaining badges in their original order.
+        return state.copy(badgeDialog = currentBadges.filterTo(LinkedHashMap<BadgeType, BadgeLevel>()) { it.key != badgeKey })
+    }
+
+    /**
+     * Case 20. Sets the station sheet type and the location event in the same copy, so both change
+     * in one state update.
+     */
+    private fun withStationShown(suffix: String, station: Station, state: HomeState): HomeState {
+        val locationEvent = SingleDataEvent(GoToLocation(station.location, 17.0, true))
+        return state.copy(bottomSheetType = BottomSheetType.DisplayStation(stationSuffix = suffix), goToLocation = locationEvent)
+    }
+
+    /**
+     * Case 21. The animations are applied to every navigation built here, before any pop decision
+     * is made.
+     */
+    private fun applyNavOptions(destination: NavDestination, navController: NavController, options: NavOptionsBuilder) {
+        options.anim(NavAnimLambda(25))
+        if (shouldPopToStart(destination, navController)) {
+            options.popUpTo(navController.graph.findStartDestination().id, NavAnimLambda(26))
+        }
+    }
+
+    /**
+     * Only a graph destination can lead to popping, and only when nothing in its hierarchy is the
+     * current destination's parent. Popping also needs the NavController.deepLinkSaveState flag.
+     */
+    private fun shouldPopToStart(destination: NavDestination, navController: NavController): Boolean {
+        if (destination !is NavGraph) return false
+        // When there is no current destination, nothing in the hierarchy equals null, so the
+        // result depends only on the flag.
+        val currentParent = navController.currentDestination?.parent
+        if (destination.hierarchy.any { it == currentParent }) return false
+        return NavController.deepLinkSaveState
+    }
 }
